One incomplete doctor record in a search reply spoils the whole result. When a doctor lacks any expected field, none of the doctors from that search are shown, and the rows of an earlier search stay on screen although the data behind them has changed, so a tap can open the wrong doctor or crash.

A search should show every doctor whose record is complete and leave out, with a log entry, only the incomplete ones. A reply that cannot be read at all should give an empty list without an alert. Rejected and missing replies should behave as today.

The results list is filled by a loop that reads seventeen values from each returned doctor with getString and puts them into a map. getString throws JSONException when a key is absent, and nothing inside the loop catches it. The first incomplete record therefore ends the loop and also skips the code after it, which builds the DoctorListAdapter, sets it on the list and installs the click listener.

The exception lands in the catch at the end of the handler, which only logs it and closes the progress dialog. From the user's side the spinner vanishes and nothing explains why no new doctors appear. Every doctor after the faulty one is never read, and every doctor before it sits in owner.doctors without being shown.

That last point makes this more than a missing result. The comment in the rejected branch says owner.doctors is already emptied at the top of the handler, so by the time the exception fires the shared list has been cleared and perhaps partly refilled. If an earlier search succeeded, its adapter is still on the list view, and its rows no longer match the data.

DoctorItemClickListener looks up the tapped doctor with task.owner.doctors.get(index), so it reads the live list and not the row on screen. Stale rows over a changed list mean that a tap opens a different doctor or runs past the end. The old adapter was also given owner.doctors itself and probably keeps that reference, in which case the list view may complain that its contents changed without notice.

Take a reply with three doctors whose ids are 7, 8 and 9, where the record for 8 has no "age". Under the present lines doctor 7 is added, getString("age") throws on the second record, and doctor 9 is never reached. If five rows from an earlier search are still displayed, tapping the row at index 3 calls get(3) on a list of one element, which throws an IndexOutOfBoundsException. Tapping the row at index 0 opens doctor 7 whatever name that row shows.

With the new lines the same reply gives two rows. Doctor 7 is added, the record for 8 throws inside its own try and is logged, and doctor 9 is added. A fresh adapter then goes on the list, so index 0 is doctor 7 and index 1 is doctor 9, both on screen and in owner.doctors. The two can no longer drift apart on this path.

The right unit of failure is one record, so I put the try and catch inside the loop and move the reading of a record into readDoctor, which declares JSONException. The map is returned only after every field has been read, so a half-filled map never reaches owner.doctors. The getJSONObject call belongs inside the same try, because an array element that is not an object is just another unusable record and should not stop the rest either.

I consider replacing getString with optString so that a doctor without, say, an age still appears with a blank. That would let empty text into the rows and into the profile screen for any field, including the id and the image. The click listener reads fourteen of these values, and how the adapter and the profile treat a blank would have to be checked first. Leaving the record out keeps the present promise that every row carries all its fields, and the log entry shows that something was dropped.

Catching per record does not cover everything. The outer catch still receives failures that concern the reply as a whole, such as a missing data array. Today that path also leaves the old rows in place over an emptied list, which is the same mismatch in a simpler form. So the catch has to put an adapter on the list as well. At that point owner.doctors is empty, because record failures no longer escape the loop and anything else that throws does so outside it, so the user sees an empty list.

That gives four places that need the same two steps: create an adapter over owner.doctors and set it on owner.doctorsList. Three of them already spell this out. I gather the steps in showDoctors and call it from each outcome, because the defect comes from one outcome forgetting them. The second clear in the rejected branch goes away too, since its own comment already says the list is empty there.

The catch can also be reached from the rejected branch, when the reply has no message text. There the empty adapter has already been set and the dialog dismissed before the message is read. Calling showDoctors again merely replaces one empty adapter with another, and the dialog is dismissed a second time just as it is now, which Android tolerates. I see no reason to tell that case apart.

Some behaviour deliberately stays put. A record whose keys are all present is read with the same getString calls and yields the same map keys, including "cat_id" filling both CDId and CatId. The order of the doctors follows the reply. The click listener is still installed only after a successful search; on an empty list there are no rows to tap, so an older listener left in place does no harm. If every record in a reply is incomplete, the result is an empty list without an alert, the same as a null reply gives.

Logging goes through LogDispatcher.dispatchException, the call the catch already uses. It now runs once per unusable record instead of once per reply, so a badly broken reply writes several entries. I take it to be a plain log call and not something that puts up a dialog, but that is worth checking before relying on it in a loop. The comment at the top of the file also needs a word on records that are left out and on unreadable replies, because it describes each outcome.

A test should feed the handler three records with the middle one lacking "age" and check that owner.doctors holds ids 7 and 9 in that order and that the list's adapter is new. It should repeat this with the faulty record first and last, and with an array element that is not an object. Another case should run a good search and then a reply without its data array, and check that the list ends up empty with the dialog closed. A fully complete reply should still give one row per record with all seventeen map entries.

@@ -2,8 +2,10 @@
  * Runs the doctor search for ConsultDoctorFragment and fills its results list. onPreExecute shows
  * a modal progress dialog, and doInBackground POSTs the picked categoryId and the typed place.
  * onPostExecute turns each returned doctor into a map in owner.doctors, sets a new
- * DoctorListAdapter on the list and installs DoctorItemClickListener for taps. A rejected reply
- * empties the list and shows the server's message, and a null reply just shows an empty list.
+ * DoctorListAdapter on the list and installs DoctorItemClickListener for taps. A doctor whose
+ * record lacks a field is logged and left out, and the others are still shown. A rejected reply
+ * empties the list and shows the server's message, and a null or unreadable reply just shows an
+ * empty list.
  */
 package com.fenvario.health.dashboard;
 
@@ -63,6 +65,55 @@
 		return owner.doctorsResponse;
 	}
 
+	/**
+	 * Reads one doctor of the reply into the map used by the list and by DoctorItemClickListener.
+	 * Throws JSONException if any field is missing, so a returned map is always complete.
+	 */
+	private HashMap<String, String> readDoctor(JSONObject doctor) throws JSONException
+	{
+		String doctorId = doctor.getString("doctor_id");
+		// "cat_id" is read twice, so CDId and CatId always hold the same value; e.g. an item with
+		// "doctor_id":"7" and "cat_id":"3" yields DocId 7, CDId 3 and CatId 3.
+		String categoryDoctorId = doctor.getString("cat_id");
+		String doctorImage = doctor.getString("userfile");
+		String categoryId = doctor.getString("cat_id");
+		String categoryName = doctor.getString("category");
+		String specializationId = doctor.getString("speciality");
+		String specializationName = doctor.getString("spc_name");
+		String doctorQualification = doctor.getString("qualification");
+		String doctorExpertise = doctor.getString("expertise");
+		String doctorEmail = doctor.getString("email");
+		String doctorPhone = doctor.getString("phone");
+		String doctorCountry = doctor.getString("country");
+		String doctorState = doctor.getString("state");
+		String doctorCity = doctor.getString("city");
+		String doctorAge = doctor.getString("age");
+		String doctorGender = doctor.getString("gender");
+		String doctorName = doctor.getString("name");
+
+		HashMap<String, String> doctor_data = new HashMap<String, String>();
+
+		doctor_data.put("DocId", doctorId);
+		doctor_data.put("CDId", categoryDoctorId);
+		doctor_data.put("DocImage", doctorImage);
+		doctor_data.put("CatId", categoryId);
+		doctor_data.put("CatName", categoryName);
+		doctor_data.put("SpecialityId", specializationId);
+		doctor_data.put("SpecialityName", specializationName);
+		doctor_data.put("DocQualification", doctorQualification);
+		doctor_data.put("DocExpertise", doctorExpertise);
+		doctor_data.put("DocEmail", doctorEmail);
+		doctor_data.put("DocPhone", doctorPhone);
+		doctor_data.put("DocCountry", doctorCountry);
+		doctor_data.put("DocState", doctorState);
+		doctor_data.put("DocCity", doctorCity);
+		doctor_data.put("DocAge", doctorAge);
+		doctor_data.put("DocGender", doctorGender);
+		doctor_data.put("DocName", doctorName);
+
+		return doctor_data;
+	}
+
 	// NOTE: Handling doctors response and populating the list
 
 	protected void handleDoctors(JSONObject response)
@@ -84,59 +135,19 @@
 					{
 						for (int i = 0; i < doctorsDetails.length(); i++)
 						{
-							JSONObject doctor = doctorsDetails.getJSONObject(i);
-
-							String doctorId = doctor.getString("doctor_id");
-							// "cat_id" is read twice, so CDId and CatId always hold the same
-							// value; e.g. an item with "doctor_id":"7" and "cat_id":"3" yields
-							// DocId 7, CDId 3 and CatId 3.
-							String categoryDoctorId = doctor.getString("cat_id");
-							String doctorImage = doctor.getString("userfile");
-							String categoryId = doctor.getString("cat_id");
-							String categoryName = doctor.getString("category");
-							String specializationId = doctor.getString("speciality");
-							String specializationName = doctor.getString("spc_name");
-							String doctorQualification = doctor.getString("qualification");
-							String doctorExpertise = doctor.getString("expertise");
-							String doctorEmail = doctor.getString("email");
-							String doctorPhone = doctor.getString("phone");
-							String doctorCountry = doctor.getString("country");
-							String doctorState = doctor.getString("state");
-							String doctorCity = doctor.getString("city");
-							String doctorAge = doctor.getString("age");
-							String doctorGender = doctor.getString("gender");
-							// A missing key in any item throws JSONException, which ends the loop;
-							// the adapter and click listener are then not set, and only the
-							// progress dialog is closed.
-							String doctorName = doctor.getString("name");
-
-							HashMap<String, String> doctor_data = new HashMap<String, String>();
-
-							doctor_data.put("DocId", doctorId);
-							doctor_data.put("CDId", categoryDoctorId);
-							doctor_data.put("DocImage", doctorImage);
-							doctor_data.put("CatId", categoryId);
-							doctor_data.put("CatName", categoryName);
-							doctor_data.put("SpecialityId", specializationId);
-							doctor_data.put("SpecialityName", specializationName);
-							doctor_data.put("DocQualification", doctorQualification);
-							doctor_data.put("DocExpertise", doctorExpertise);
-							doctor_data.put("DocEmail", doctorEmail);
-							doctor_data.put("DocPhone", doctorPhone);
-							doctor_data.put("DocCountry", doctorCountry);
-							doctor_data.put("DocState", doctorState);
-							doctor_data.put("DocCity", doctorCity);
-							doctor_data.put("DocAge", doctorAge);
-							doctor_data.put("DocGender", doctorGender);
-							doctor_data.put("DocName", doctorName);
-
-							owner.doctors.add(doctor_data);
+							// A record that cannot be read is logged and left out, so it does not
+							// cost the user the other doctors.
+							try
+							{
+								owner.doctors.add(readDoctor(doctorsDetails.getJSONObject(i)));
+							}
+							catch (JSONException e)
+							{
+								LogDispatcher.dispatchException(e);
+							}
 						}
 
-						// A fresh adapter is created on each successful search rather than
-						// updating the previous one.
-						owner.doctorsAdapter = new DoctorListAdapter(owner.getActivity(), owner.doctors);
-						owner.doctorsList.setAdapter(owner.doctorsAdapter);
+						showDoctors();
 
 						// NOTE: On clicking a doctor, open that doctor's profile
 
@@ -149,9 +160,7 @@
 				{
 					// owner.doctors is already empty here from the clear at the top, so the list
 					// shows no rows.
-					owner.doctorsAdapter = new DoctorListAdapter(owner.getActivity(), owner.doctors);
-					owner.doctors.clear();
-					owner.doctorsList.setAdapter(owner.doctorsAdapter);
+					showDoctors();
 					progressDialog.dismiss();
 					// Example: a message of "No doctors found" with searchPlace "Paris" shows "No
 					// doctors found for Paris". If the reply lacks the message key, the
@@ -163,17 +172,30 @@
 			{
 				// A null reply, from a failed or thrown request, shows an empty list without any
 				// alert.
-				owner.doctorsAdapter = new DoctorListAdapter(owner.getActivity(), owner.doctors);
-				owner.doctorsList.setAdapter(owner.doctorsAdapter);
+				showDoctors();
 				progressDialog.dismiss();
 			}
 		}
 		catch (JSONException e)
 		{
 			LogDispatcher.dispatchException(e);
+			// Only a fault in the reply as a whole gets here, so owner.doctors is empty. Showing
+			// it replaces the rows of an earlier search, which no longer match owner.doctors.
+			showDoctors();
 			progressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Puts the current content of owner.doctors on screen. Every outcome of handleDoctors calls
+	 * this, because DoctorItemClickListener looks doctors up by row index and the rows must match
+	 * the list. A fresh adapter is created each time rather than updating the previous one.
+	 */
+	private void showDoctors()
+	{
+		owner.doctorsAdapter = new DoctorListAdapter(owner.getActivity(), owner.doctors);
+		owner.doctorsList.setAdapter(owner.doctorsAdapter);
 	}
 
 	protected JSONObject doInBackground(String...args)
